A popup can be told how dark the screen behind it gets, but not where it sits or how large its window is. Every popup therefore appears in the middle at whatever size the platform picks, and a layout meant to span the screen's width or rest near the bottom edge cannot be shown that way. Let whoever prepares a popup choose the window's width, its height, and the edge or corner it keeps to, with an optional distance from that edge. Each choice is optional, and popups that make none must look exactly as they do now.

The popup stores its settings in private fields and copies them onto a platform Dialog when it is shown. Among the lines I am working in, the only setting that reaches the dialog's window is the dim amount: `dimAmount?.let { window?.setDimAmount(it) }`. Nothing there touches the window's width, height or gravity, so those stay at what the platform gives a dialog, which is a centred window, usually wrapped around its content.

That matters because the window bounds what the layout can do. A layout whose root asks for the full width cannot get it while the window wraps, and the root's own size attributes probably do not count anyway if the content is inflated without a parent. Callers have no way round this either: the `dialog` is private, and the binder receives the popup, the content view and the disposables, but not the window. So the setting has to live in this class.

I want it to look like the setters already here: one line that stores a value, read later when the dialog is built. Width and height become `setWidth` and `setHeight`, separate because the common wish is a full-width popup whose height still follows its content. They take pixels or the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, so no type of my own is needed. Position is `setGravity`, with two offsets defaulting to 0. The offsets belong in the same call because they only have meaning relative to an edge. I considered handing the raw window to callers, but that would let them change anything at any moment and would bypass the rule that settings are stored first and applied on show.

The fields are nullable, as `dimAmount` is, so null means nobody asked. This is safer than storing wrap-content and centre as defaults, because an activity theme may give its dialogs another size, and writing my guess over it would change popups that never used the new setters. For the same reason the helper returns at once when all three are null, and writes the offsets only together with a gravity.

Order needs care. For a floating window, setting the content makes the platform reset the window's size to wrap-content, so a width written before that is lost. I therefore apply the placement at the end of the dialog's setup, right after the dim amount, and say why in a comment. It still runs before the binder and before the dialog becomes visible, so the popup does not appear in the middle and then jump.

Take a popup that calls `setWidth(MATCH_PARENT)`, which is -1, and `setGravity(Gravity.BOTTOM, offsetY = 24)`, where `BOTTOM` is 80. Under the present lines neither wish can be expressed, and the window keeps the dialog's centre gravity, 17. Under the new ones the window attributes get width -1, gravity 80, x 0 and y 24, while the height is left alone, so the popup rests 24 pixels above the bottom. A popup that sets only a dim amount of 0.6 gets that dim as before, and the helper leaves without writing any attribute.

One limit deserves a sentence in the comment on `setWidth`: the theme's dialog background often carries its own margin, so a full-width window may still show a gap at the sides. Removing that background would change the popup's look, which is a separate decision, so I leave it out. The existing callers build their popups with `PopupDialog.create(...).apply { ... }` and then show them; the additions are new functions only, so that code compiles and behaves as it does today.

A test should show a popup with no placement and check that its window attributes equal those of a plain Dialog on the same activity. A second should set only the width and find height and gravity unchanged. A third should set gravity with an offset and read back gravity, x and y, and showing the same popup twice should give the same values both times.

@@ -31,11 +31,33 @@
     private var dialog: Dialog? = null
     private var title: String? = null
     private var icon = 0
+    // Null means not asked for: the window keeps what the platform and the theme give it.
+    private var width: Int? = null
+    private var height: Int? = null
+    private var gravity: Int? = null
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun setCancelable(value: Boolean) { cancelable = value }
     fun setCanceledOnTouchOutside(value: Boolean) { cancelOnTouchOutside = value }
     /** How dark the screen behind the popup gets, 0 to 1. */
     fun setDimAmount(value: Float) { dimAmount = value }
+    /**
+     * The window's width in pixels, or MATCH_PARENT or WRAP_CONTENT. The theme's dialog background
+     * may have a margin of its own, which then still shows at the sides of a full-width popup.
+     */
+    fun setWidth(value: Int) { width = value }
+    /** The window's height, given in the same way as the width. */
+    fun setHeight(value: Int) { height = value }
+    /**
+     * The edge or corner the popup keeps to, as android.view.Gravity flags. The offsets are in
+     * pixels and count inwards from that edge.
+     */
+    fun setGravity(value: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        gravity = value
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+    }
     fun setBinder(block: (PopupDialog, View, CompositeDisposable) -> Unit) { binder = block }
     /**
      * This is another name for setBinder; whichever is called last wins.
@@ -67,11 +89,28 @@
             // show can add to it again.
             setOnDismissListener { disposables.clear(); onDismiss?.invoke() }
             dimAmount?.let { window?.setDimAmount(it) }
+            // setContentView resets the size of a floating window, so the placement comes after it.
+            window?.let { applyPlacement(it) }
         }
         // The binder runs before show, so views are filled and listeners are set before the popup
         // appears.
         binder?.invoke(this, content, disposables)
         dialog?.show()
+    }
+
+    /** Writes only what was asked for, so a popup without placement keeps the window as it is. */
+    private fun applyPlacement(window: Window) {
+        if (width == null && height == null && gravity == null) return
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        gravity?.let {
+            params.gravity = it
+            params.x = offsetX
+            params.y = offsetY
+        }
+        // Changed attributes take effect only when they are set on the window again.
+        window.attributes = params
     }
 
     fun dismiss() { dialog?.dismiss() }
